The train book tests check the rows of card 101 in full only once. After a pull-to-refresh, and again when the schedule opens the book, they only count the rows, so a book that reloads in the wrong order or with wrong dates or time spans would still pass. The second card's book is checked once and never refreshed. It is also never checked for its title or for a hidden empty layout.

The tests should pin down the exact rows everywhere they inspect the book. They should also show that a pull in the second card's book drops a record kept only locally.

The first test opens the book for "减脂私教课" and compares its rows with a literal list of four strings. Each string after the first is built from the lesson number, the `day` helper and a time span. It then saves a local-only record with `my_id` "stale" for card 101 and pulls. After `PlanHost.loaded(book)` it checks that the stale record is gone and that there are still four rows. The second test checks that the book opened from the schedule has four rows. It then checks a single row, index 2, after the records are wiped and the book reloads.

So the full expected list for card 101 is written out only once, right after the first open. Every later look at the same book is either a size check or a check of one row. A reload that reversed the order, lost a time span or shifted a date would still give four rows. It would also still give the right string at index 2, as long as that one row happened to be correct. The row format is what these tests exist to protect, so this is a real gap.

The second card gets even less coverage. Its book is checked for its two rows and nothing else. It is not checked for its title, for the visibility of `empty_layout`, or for what a pull does there. The pull-drops-stale-records behaviour is only shown for card 101. If the sync only handled the card first opened, nothing would catch it.

My plan is to put the expected rows of each card into a small private helper next to `day`, one for card 101 and one for card 103. These helpers build the same strings that the literal lists build today. The first test's opening check then becomes a comparison with the card 101 helper. After the pull I keep the existing size check and add a full comparison with the same helper. In the second test I keep each existing check and add the full list next to it. Writing the list inline in four places would also work. But it would repeat the time spans and lesson labels four times, and one typo would make the places disagree. A helper keeps a single definition of what card 101's book should show.

Timing matters, because `day` reads stored records and `findFirst` returns null when none match. In the first test the helper must not run while the "stale" record exists. That record is saved without a lesson index, so it probably has the default index 0. It could then be the record `day(101, 0)` finds. So I only call the helper before the stale record is saved, or after the pull has removed it. That is also what the existing comparison does. In the second test, the final check runs after `PlanHost.loaded` on the reopened book. The existing `day(101, 1)` call there already depends on the records being synced again at that point, so `day(101, 0)` and `day(101, 2)` are safe there too.

For the second card I add three things. First, the book's texts contain "塑形私教课" and `empty_layout` is `View.GONE`, matching what the first card's book is checked for. Second, I save a record with `my_id` "stale103" for card 103, in the same style as the card 101 one. Third, I pull on that book's `ptr_classic_layout`, wait with `PlanHost.loaded`, and check that the record is gone and the two rows are unchanged. I compare the rows before saving the stale record, for the same lesson-index reason as above. The pull in a card's book probably syncs that card's records. If it turns out to refresh only the card first opened, this case exposes it, and that is the point of adding it.

Here is one example. Suppose a reload put card 101's lessons oldest first. The book would show "第1节：…" down to "第4节：未训练". Today `assertEquals(4, PlanHost.lessons(book).size())` passes on that. With the change, the comparison with the card 101 list fails at the first element: it expects "第4节：未训练" but gets "第1节：…".

Here is a second example. Suppose the schedule-opened book showed lesson 3 without its " 11:00~12:00" span. The current size check in the second test gives 4 and passes. The new comparison fails on "第3节：" followed by the date.

In the second test I keep the reloaded activity in a local variable. That lets me check its rows and its title without starting it twice. `startNext` launches the peeked intent, and calling it a second time would probably find nothing. I name that variable differently from the later `book` so the two do not clash.

The changes touch nothing outside the test. Only private helpers are added, no existing check is loosened, and the size checks stay where they were. The behaviour being pinned down is this. The rows come newest first with exact dates and spans, both when the book first opens and after it reloads. A pull in either card's book clears records kept only locally. Each book shows its own card's title, with the empty layout hidden.

@@ -55,14 +55,30 @@
         return DateAncillaryTools.dateToChinese(r.getFinish_date());
     }
 
+    /**
+     * The rows card 101's book shows, newest first. Lesson 4 has no record and shows as
+     * untrained. Call it only while the stored records are synced, since each date comes from day.
+     */
+    private static List<String> card101Rows() {
+        return Arrays.asList("第4节：未训练", "第3节：" + day(101, 2) + " 11:00~12:00",
+                "第2节：" + day(101, 1) + " 10:00~11:00", "第1节：" + day(101, 0) + " 10:00~11:00");
+    }
+
+    /**
+     * The rows card 103's book shows, newest first. Lesson 2 has no date and shows the
+     * placeholder. Like card101Rows, it needs the stored records to be synced.
+     */
+    private static List<String> card103Rows() {
+        return Arrays.asList("第2节：未记录", "第1节：" + day(103, 0) + " 12:00~13:00");
+    }
+
     @Test
     public void bookListsTheCardsLessonsNewestFirstAndPullSyncsThem() throws Exception {
         Activity book = PlanHost.trainBook(AppTestSupport.home(PlanHost.TRAINEE), "减脂私教课");
         assertTrue(AppTestSupport.texts(book).contains("减脂私教课"));
         // Four rows, newest first. Lesson 4 has no record and shows as untrained; the others pair
         // their date with a time span.
-        assertEquals(Arrays.asList("第4节：未训练", "第3节：" + day(101, 2) + " 11:00~12:00",
-                "第2节：" + day(101, 1) + " 10:00~11:00", "第1节：" + day(101, 0) + " 10:00~11:00"), PlanHost.lessons(book));
+        assertEquals(card101Rows(), PlanHost.lessons(book));
         List<String> texts = AppTestSupport.texts(book);
         assertTrue(texts.contains("肌力量、臀部、腿部") && texts.contains("有氧训练、肌力量、胸部、腿部"));
         assertEquals(View.GONE, book.findViewById(R.id.empty_layout).getVisibility());
@@ -82,11 +98,29 @@
         PlanHost.loaded(book);
         assertTrue(DataSupport.where("my_id = ?", "stale").find(RecordsBean.class).isEmpty());
         assertEquals(4, PlanHost.lessons(book).size());
+        // The reloaded rows keep their order, dates and time spans, not just their count.
+        assertEquals(card101Rows(), PlanHost.lessons(book));
 
         // A second Home, this time with null instead of the trainee. Card 103's lesson 2 has no
         // date and shows the placeholder.
         book = PlanHost.trainBook(AppTestSupport.home(null), "塑形私教课");
-        assertEquals(Arrays.asList("第2节：未记录", "第1节：" + day(103, 0) + " 12:00~13:00"), PlanHost.lessons(book));
+        assertEquals(card103Rows(), PlanHost.lessons(book));
+        assertTrue(AppTestSupport.texts(book).contains("塑形私教课"));
+        assertEquals(View.GONE, book.findViewById(R.id.empty_layout).getVisibility());
+
+        // A pull in the second card's book drops its own local-only record as well. The rows are
+        // compared before this record is saved, so day never meets it.
+        RecordsBean stale103 = new RecordsBean();
+        stale103.setMy_id("stale103");
+        stale103.setCard_id(103);
+        stale103.setGoal("02");
+        stale103.setMuscle("02");
+        stale103.setFinish_date("-100");
+        stale103.save();
+        PlanHost.pull(book.findViewById(R.id.ptr_classic_layout));
+        PlanHost.loaded(book);
+        assertTrue(DataSupport.where("my_id = ?", "stale103").find(RecordsBean.class).isEmpty());
+        assertEquals(card103Rows(), PlanHost.lessons(book));
     }
 
     @Test
@@ -110,7 +144,11 @@
         // The single record passed is card 101's lesson index 1, matched by my_id. Its finish date
         // is replaced by the schedule entry's date.
         assertEquals(done.getDate(), passed.get(0).getFinish_date());
-        assertEquals(4, PlanHost.lessons(PlanHost.loaded(AppTestSupport.startNext())).size());
+        // The book opened from the schedule shows the card's full list, not only four rows.
+        Activity opened = PlanHost.loaded(AppTestSupport.startNext());
+        assertEquals(4, PlanHost.lessons(opened).size());
+        assertEquals(card101Rows(), PlanHost.lessons(opened));
+        assertTrue(AppTestSupport.texts(opened).contains("减脂私教课"));
 
         // Before the first sync no record is stored: the book opens on the card and loads its lessons.
         DataSupport.deleteAll(RecordsBean.class);
@@ -118,6 +156,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getExtras().get("recordsBean"));
         Activity book = PlanHost.loaded(AppTestSupport.startNext());
         assertEquals("第2节：" + day(101, 1) + " 10:00~11:00", PlanHost.lessons(book).get(2));
+        // The records were synced again by the load, so every row can be checked in full.
+        assertEquals(card101Rows(), PlanHost.lessons(book));
+        assertTrue(AppTestSupport.texts(book).contains("减脂私教课"));
     }
 
     /**
